The TalmeRix callbacks only hand out the whole item grid, so any code that knows a stage id has to know how the grid is laid out to find that stage's item. The layout does not follow id order. Stage 2 sits in the first row next to stage 0, and stage 1 opens the second row. The ten cells are also spelled out by hand, each repeating the same description prefix. I want a simple way to get the item cell for a given stage id from the same shared grid, returning nothing for ids the area does not have.

Today the grid lives in the static itemGrid field and is built lazily inside TalmeRixCallbacks.getCells. The body is one big array literal of three rows holding 2, 4 and 4 CellInfo objects. Each one is constructed from a stage id, a second numeric value, a description made by a_2.c over the same id and StringConcat.newBuilder("maya_temple_item_description_"), and a region name. Once built, the array is kept, because neither dispose nor onAreaOpened clears itemGrid.

The gap is that the grid is only reachable as a whole, and is only built through an AreaSpec instance. The ids are not in row-major order. The first row holds ids 0 and 2, the second 1, 3, 4 and 5, and the third 6 through 9. So "the cell for stage 4" means row 1, index 2, and that mapping lives only inside the literal. A caller that has a stage id, for example after a stage is finished, would have to either hard-code positions or scan the cells. Scanning would depend on CellInfo's own fields, which I would rather not lean on from here.

My plan is to make the layout data instead of code. Three parallel static tables describe the grid: ITEM_STAGE_IDS with the ids per row, ITEM_CELL_VALUES with the second constructor argument per cell, and ITEM_NAMES with the region names. A private static ensureItemGrid builds itemGrid from these tables on first use and returns it. A new public static findItemCell(int stageId) walks ITEM_STAGE_IDS, and at the matching row and index it returns the cell from the shared grid, or null when no cell uses that id. getCells then just returns ensureItemGrid(), so both paths hand out the same objects.

I could instead keep the literal and add a separate id table used only for lookup. That would spell every id twice and let the two drift apart. With the tables as the single source, the grid and the lookup cannot disagree. The description prefix also appears once instead of ten times. Putting the lookup on the callbacks class was another option. It holds no state and would need an instance, though. The data and itemGrid already sit as statics on the outer class, so a static method there fits best. I keep ITEM_CELL_VALUES neutral in name because this file does not say what that second argument means.

Nothing visible to callers should shift. AreaRegistry still creates TalmeRixCallbacks with no arguments, and TalmeRixLevel's handling of instance is untouched. getCells still returns an array of 2, 4 and 4 cells with identical arguments. The loops run row-major, so cells are built, and a_2.c is called, in the same order as the literal: ids 0, 2, 1, 3, 4, 5, 6, 7, 8, 9. itemGrid stays public and keeps its lazy behaviour. Its comment now has to say that either getCells or findItemCell can build it first. The class header also gets a sentence about the lookup so it keeps describing what the file offers.

Take findItemCell(4). The scan misses in row 0 ({0, 2}), then finds 4 at index 2 of row 1 ({1, 3, 4, 5}). It returns grid[1][2], the cell built from 4, ITEM_CELL_VALUES[1][2] = 9 and "maya_sundial", which is the same object getCells()[1][2] hands out. Under the present code the only answer is to call getCells and know that position. Take findItemCell(1): it resolves to row 1, index 0, the "maya_temple" cell with value 10, even though id 1 is smaller than id 2 in the first row. That is exactly the layout quirk a caller should not have to know.

Now the edge cases. findItemCell(10), or any negative id, matches nothing and returns null. That matches the ten ids 0 through 9 the grid covers, and callers must be ready for null. If findItemCell runs before any getCells call, it builds the grid itself, and later getCells calls return that same array. Because itemGrid is public, someone could in theory assign a grid of another shape. The lookup indexes that grid by the table positions and assumes the shape it builds itself. Nothing in this file does that reassignment, so I leave it unguarded rather than add checks for a case that does not arise.

Nothing is thread-safe here, but that is no change. The original null check on itemGrid was not synchronized either. The check-then-build in ensureItemGrid keeps the same single-threaded assumption. I assign itemGrid only after the local grid is fully filled. So no reader, even in a same-thread re-entrant path through a_2.c, ever sees a half-built array in the field.

No imports change. CellInfo, a_2 and StringConcat are already imported and used exactly as before. The new static method is private to the outer class, but the nested static callbacks class can still call it. onAreaOpened keeps dropping instance and releasing "maya_bg_atlas" by name, and it still leaves itemGrid alone. The grid stays a cache that survives atlas release, as the field comment says.

A test should pin down a few things. getCells returns rows of lengths 2, 4 and 4. For every id 0 through 9, findItemCell returns the very same object (same reference) as the cell at the matching position in getCells, where 0 and 2 are in row 0 and 1 and 3 through 5 in row 1. findItemCell of 10 and of -1 return null. Calling findItemCell first and getCells second yields a single shared grid, not two.

Finally, the lookup rests on the tables agreeing with TalmeRixLevel.getStages, as the existing comment already demands of the literal. If a stage is added later, one entry in each of the three tables keeps the grid and the lookup in step. Today the literal, and any ad hoc position lookup, would have to be kept in step by hand.

@@ -3,7 +3,7 @@
  * callbacks. The static instance is shared with TalmeRixLevel, which creates it on demand. dispose
  * and onAreaOpened both set it back to null, and onAreaOpened also releases the atlas by name. The
  * callbacks read item flags from preferences, build the item grid once and return a new level
- * screen on each call.
+ * screen on each call. findItemCell gives the cell of a single stage id from that same grid.
  */
 package app.talmerix;
 
@@ -28,10 +28,36 @@
      */
     public static TalmeRixAssets instance = null;
     /**
-     * Built by the first getCells call and kept afterwards. Neither dispose nor onAreaOpened
-     * resets it.
+     * Built by the first getCells or findItemCell call and kept afterwards. Neither dispose nor
+     * onAreaOpened resets it.
      */
     public static CellInfo[][] itemGrid;
+
+    /**
+     * Stage ids per grid row. Rows and ids match TalmeRixLevel.getStages, and each description
+     * key is built from the same id.
+     */
+    private static final int[][] ITEM_STAGE_IDS = {
+            {0, 2},
+            {1, 3, 4, 5},
+            {6, 7, 8, 9}
+    };
+    /**
+     * Second CellInfo argument for each cell, in the same layout as ITEM_STAGE_IDS.
+     */
+    private static final int[][] ITEM_CELL_VALUES = {
+            {16, 12},
+            {10, 10, 9, 6},
+            {10, 9, 10, 8}
+    };
+    /**
+     * Region name for each cell, in the same layout as ITEM_STAGE_IDS.
+     */
+    private static final String[][] ITEM_NAMES = {
+            {"maya_maya_basement", "maya_river"},
+            {"maya_temple", "maya_fontain", "maya_sundial", "maya_plant"},
+            {"maya_maya_creeper", "maya_maya_bird", "maya_maya_decor", "maya_fans"}
+    };
 
     public TalmeRixAssets() {
         // The 2394 height matches TalmeRixLevel.getHeight2().
@@ -42,6 +68,41 @@
     public final void dispose() {
         super.dispose();
         instance = null;
+    }
+
+    /**
+     * Builds the item grid on first use and returns the shared grid afterwards.
+     */
+    private static CellInfo[][] ensureItemGrid() {
+        if (itemGrid == null) {
+            CellInfo[][] grid = new CellInfo[ITEM_STAGE_IDS.length][];
+            for (int row = 0; row < ITEM_STAGE_IDS.length; row++) {
+                int[] ids = ITEM_STAGE_IDS[row];
+                grid[row] = new CellInfo[ids.length];
+                for (int i = 0; i < ids.length; i++) {
+                    grid[row][i] = new CellInfo(ids[i], ITEM_CELL_VALUES[row][i],
+                            a_2.c(ids[i], StringConcat.newBuilder("maya_temple_item_description_")), ITEM_NAMES[row][i]);
+                }
+            }
+            itemGrid = grid;
+        }
+        return itemGrid;
+    }
+
+    /**
+     * Returns the cell of the shared item grid that belongs to the given stage id, or null when
+     * no cell uses that id.
+     */
+    public static CellInfo findItemCell(int stageId) {
+        CellInfo[][] grid = ensureItemGrid();
+        for (int row = 0; row < ITEM_STAGE_IDS.length; row++) {
+            for (int i = 0; i < ITEM_STAGE_IDS[row].length; i++) {
+                if (ITEM_STAGE_IDS[row][i] == stageId) {
+                    return grid[row][i];
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,30 +131,9 @@
 
         @Override
         public final AreaRegistry.CellInfo[][] getCells() {
-            // The rows hold 2, 4 and 4 cells, ten in all, one per stage id.
-            if (itemGrid == null) {
-                // Rows and first arguments match TalmeRixLevel.getStages. Each description key
-                // is built from that same index.
-                itemGrid = new CellInfo[][]{
-                        new CellInfo[]{
-                                new CellInfo(0, 16, a_2.c(0, StringConcat.newBuilder("maya_temple_item_description_")), "maya_maya_basement"),
-                                new CellInfo(2, 12, a_2.c(2, StringConcat.newBuilder("maya_temple_item_description_")), "maya_river")
-                        },
-                        new CellInfo[]{
-                                new CellInfo(1, 10, a_2.c(1, StringConcat.newBuilder("maya_temple_item_description_")), "maya_temple"),
-                                new CellInfo(3, 10, a_2.c(3, StringConcat.newBuilder("maya_temple_item_description_")), "maya_fontain"),
-                                new CellInfo(4, 9, a_2.c(4, StringConcat.newBuilder("maya_temple_item_description_")), "maya_sundial"),
-                                new CellInfo(5, 6, a_2.c(5, StringConcat.newBuilder("maya_temple_item_description_")), "maya_plant")
-                        },
-                        new CellInfo[]{
-                                new CellInfo(6, 10, a_2.c(6, StringConcat.newBuilder("maya_temple_item_description_")), "maya_maya_creeper"),
-                                new CellInfo(7, 9, a_2.c(7, StringConcat.newBuilder("maya_temple_item_description_")), "maya_maya_bird"),
-                                new CellInfo(8, 10, a_2.c(8, StringConcat.newBuilder("maya_temple_item_description_")), "maya_maya_decor"),
-                                new CellInfo(9, 8, a_2.c(9, StringConcat.newBuilder("maya_temple_item_description_")), "maya_fans")
-                        }
-                };
-            }
-            return itemGrid;
+            // The rows hold 2, 4 and 4 cells, ten in all, one per stage id. The grid is shared
+            // with findItemCell, so both hand out the same cell objects.
+            return ensureItemGrid();
         }
 
         @Override
